The slide-out actions menu on the fatwa page loses track of itself. If the page's view is rebuilt while the menu is open, the menu comes back closed, and in some cases the next tap on the actions button does nothing useful because the page still believes the menu is open. Leaving the page during the slide can also crash it. After share, error report or note is chosen, the menu stays open.

Please make the menu keep its open or closed state when the view is rebuilt, close once an entry is chosen, and be safe to leave mid-slide. The slide's distance and speed should stay as they are.

The actions menu is driven by one boolean, isActionOpen, and by two functions that animate lActions along X. showActions sets the flag to true, makes the row visible and slides it to the dimension actions_animate_standard_1. closeActions sets the flag to false, slides the row to the negative of that dimension and hides it at the end. Within a single view this works. The trouble starts when the view and the flag stop living for the same length of time.

The flag is a plain field of the fragment, while the row's position, its visibility and the icon on imgvActions belong to the view. setActions only attaches click listeners and never compares the two. A newly inflated view therefore always starts from what the layout says, which is probably a hidden row with the "more" icon, whatever the flag holds at that moment.

There are two ways to end up with a new view. On a configuration change such as a rotation, the platform normally builds a new fragment instance, so isActionOpen starts at false again. The view and the flag then agree, but the menu the user had open is gone. In the other case the same instance gets a second view, which can happen when a fragment is detached and attached again. The flag then keeps its old value true while the new row is closed.

The second case is the more confusing one. Suppose the dimension resolves to 300 pixels. The user opens the menu, the view is rebuilt and the user taps imgvActions. Under the present lines the listener sees isActionOpen as true and calls closeActions, which slides a hidden row to -300 and sets it to GONE. Nothing useful appears, and only a second tap opens the menu. With the new lines, setActions sees the true flag, places the row at 300, makes it visible and sets the more_close icon, so the first tap closes a menu that is really open.

For the rotation case the flag has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreateView, before returning the new root. onSaveInstanceState touches only the field and not the binding, because that callback can run when the fragment has no view. With an open menu the bundle carries true, so the new instance starts with isActionOpen at true instead of false.

When reading the value back, I pass the current isActionOpen as the default to getBoolean, and I skip the read when the bundle is null. This matters for the instance that survives its view: the bundle may be absent or lack the key, and the field is then the correct source. A default of false would bring back the lost state in exactly the case I want to mend.

The restore should not animate. The user did not tap anything, and a menu that slides in by itself after a rotation would look like a new event. I therefore set translationX directly. I do this only when the flag is true. A closed menu needs no work, because the layout already describes it, and leaving it alone means that the first opening slide starts from the same position as today.

The crash comes from the end handlers. Both onAnimationEnd bodies read binding, and onDestroyView sets _binding to null, after which any read throws, as the comment there says. The slide lasts 250 ms. If the user taps the button and the view is destroyed 100 ms later, the animator can still finish, the flag check passes because the flag matches the latest tap, and binding.imgvActions throws. The flag check protects against an opposite tap but not against a missing view.

I could test _binding for null inside each handler, but that leaves an animation running on a dead view and spreads the concern over every end handler. Cancelling the slide in onDestroyView, while binding is still readable, deals with it at the point where the view goes away. For this to be enough, cancelling must not run the end code. An AnimatorListener does get onAnimationEnd after a cancel, so keeping the listeners would simply move the exception or require another check. The action passed to withEndAction on ViewPropertyAnimator runs only when the animation ends normally, which is the behaviour I want.

The same property makes the flag checks in the end handlers unnecessary. When the user taps again in the middle of a slide, a new translationX on the same view cancels the running one, and its end action is dropped. Take an opening slide towards 300 that is interrupted by a closing tap: today the first listener may still be called and does nothing because the flag is already false. In the new code the first action never runs, and only the closing action sets the "more" icon and hides the row. The final result is the same.

With the listeners gone, both directions differ only in the target position and in what happens when the row settles. I put the shared part into slideActions, and showActions and closeActions keep the parts that are really their own. This also removes the empty onAnimationStart, onAnimationCancel and onAnimationRepeat overrides and the Animator import. The duration stays at 250 ms, and the distance still comes from the same dimension. isActionOpen keeps its name and visibility, since other code may read it.

Closing after a choice is a deliberate change in behaviour. At present the three entry listeners start sharing, the error report or the note and leave the row where it is, so the user has to close it by hand afterwards. Each listener now calls closeActions first and then does what it did before, with the same arguments. The order also means that the flag is already false if opening the share sheet or a dialog leads to the state being saved, so a menu that has served its purpose does not return after a rotation.

I considered closing the menu whenever the fragment pauses, since that would also cover paging to another fatwa. However, a pause also comes before the state is saved on a rotation, so the saved value would always be false and the restore would have no effect. Tying the close to the choice of an entry avoids that conflict. The program's adapter creates the fragment with the no-argument constructor, and that keeps working because nothing new is required from the creator.

A test should open the menu, recreate the activity and check that isActionOpen is true, lActions is visible at the positive dimension and one tap closes it. A second test should detach and reattach the same fragment instance with the menu open and expect the same result. A third should destroy the view before the slide finishes, let the main looper run past 250 ms and expect no exception. For each of the three entries, a choice should leave isActionOpen false at once and the row GONE after the slide. A quick open and close should also end with the row GONE, which confirms that the interrupted slide leaves nothing behind.

@@ -9,7 +9,6 @@
  */
 package com.torrador.fatawaothaimeen.ui.FatawaViewPager
 
-import android.animation.Animator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +37,11 @@
 
 class FatwaDetailsFragment : IPlayerFragment() {
 
+    companion object {
+        private const val ACTIONS_OPEN_KEY = "fatwa_details_actions_open"
+        private const val ACTIONS_SLIDE_MILLIS = 250L
+    }
+
     private var _binding: FrgFatwaDetailsBinding? = null
     /**
      * Throws when read outside the view's lifetime, because _binding is null then.
@@ -52,6 +56,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FrgFatwaDetailsBinding.inflate(inflater, container, false)
+        // The field is the default because this instance may outlive its view, and then it already
+        // holds the right value.
+        if (savedInstanceState != null)
+            isActionOpen = savedInstanceState.getBoolean(ACTIONS_OPEN_KEY, isActionOpen)
         return binding.root
     }
 
@@ -71,6 +79,14 @@
         // arguments yield 0.
         if (frgVM.fatwaId == 0)
             updateContent()
+    }
+
+    /**
+     * Saves only the menu's state. It reads no view, because this can run when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIONS_OPEN_KEY, isActionOpen)
     }
 
     private fun updateContent() {
@@ -154,11 +170,15 @@
     }
 
     /**
-     * Flipped at the start of each open or close, before its animation ends. The end handlers
-     * recheck it, so they only apply the icon or visibility that matches the latest tap.
+     * Flipped at the start of each open or close, before its animation ends. It is kept in the
+     * saved instance state, and setActions brings a new view in line with it.
      */
     var isActionOpen = false
     private fun setActions() {
+        // A new view starts with the menu closed, so only an open menu has to be put back.
+        if (isActionOpen)
+            restoreOpenActions()
+
         binding.imgvActions.setOnClickListener {
             if (!isActionOpen)
                 showActions()
@@ -166,7 +186,9 @@
                 closeActions()
         }
 
+        // Each entry closes the menu first, so that it is not still open when the user returns.
         binding.imgvShareBtn.setOnClickListener {
+            closeActions()
             MyUtil.shareFatwa(
                 myActivity,
                 frgVM.fatwa,
@@ -176,54 +198,55 @@
         }
 
         binding.imgvErrorBtn.setOnClickListener {
+            closeActions()
             (myActivity as MainActivity).openDgErrorAtFatwa(frgVM.fatwaId)
         }
 
         binding.imgvNoteBtn.setOnClickListener {
+            closeActions()
             (myActivity as MainActivity).openDgNoteAtFatwa(frgVM.fatwaId)
         }
+    }
+
+    /**
+     * Puts the action row straight into its open position, without a slide, for a view that
+     * replaces one whose menu was open.
+     */
+    private fun restoreOpenActions() {
+        binding.lActions.translationX = actionsOpenX()
+        binding.lActions.visibility = View.VISIBLE
+        binding.imgvActions.setImageResource(R.drawable.more_close)
     }
 
     private fun showActions() {
         isActionOpen = true
         binding.lActions.visibility = View.VISIBLE
-        // Slides the action row along X by the standard dimension over 250 ms. The close icon
-        // appears only when the slide ends.
-        binding.lActions.animate().translationX(resources.getDimension(R.dimen.actions_animate_standard_1))
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    if (isActionOpen)
-                        binding.imgvActions.setImageResource(R.drawable.more_close)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-
-            }).duration = 250
+        // The close icon appears only when the slide ends.
+        slideActions(actionsOpenX()) {
+            binding.imgvActions.setImageResource(R.drawable.more_close)
+        }
     }
 
     private fun closeActions() {
         isActionOpen = false
-        // Slides back by the negative of the same distance, then restores the icon and hides the
-        // row if it is still closed.
+        // Slides to the negative of the open position, then restores the icon and hides the row.
+        slideActions(-actionsOpenX()) {
+            binding.imgvActions.setImageResource(R.drawable.more)
+            binding.lActions.visibility = View.GONE
+        }
+    }
+
+    private fun actionsOpenX() = resources.getDimension(R.dimen.actions_animate_standard_1)
+
+    /**
+     * Slides the action row along X to targetX and runs onSettled when it arrives. A slide that is
+     * cancelled, by an opposite tap or by onDestroyView, never runs its onSettled.
+     */
+    private fun slideActions(targetX: Float, onSettled: () -> Unit) {
         binding.lActions.animate()
-            .translationX(-resources.getDimension(R.dimen.actions_animate_standard_1))
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    if (!isActionOpen) {
-                        binding.imgvActions.setImageResource(R.drawable.more)
-                        binding.lActions.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            }).duration = 250
+            .translationX(targetX)
+            .setDuration(ACTIONS_SLIDE_MILLIS)
+            .withEndAction(onSettled)
     }
 
 
@@ -258,6 +281,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling a running slide also drops its end action, which would read binding.
+        binding.lActions.animate().cancel()
         // Cleared so that binding cannot be used after the view is destroyed; any later read
         // throws.
         _binding = null
